The gift list parser drops only the item for the running app. Apps that want to hide other entries have to filter the returned list themselves after every parse. Examples are a sibling app by the same publisher, or apps the user already has installed. There should be a way to tell the parser which further package names to leave out, with the running app still dropped as today. Existing callers that only pass a context must get exactly the same lists as now.

Today the filter lives in endElement of the inner GiftXmlHandler. When an app end tag arrives, it reads the running app's package name from the context, or uses an empty string when the context is null. It then adds currentGift to gifts unless that name equals currentGift.getPackageName(). The comment above it states the rule: items naming another package, or no package at all, are kept, and only the one matching the running app is dropped. That single hard-wired exclusion is the whole filtering vocabulary of the parser.

The gap is plain. The parser already knows how to drop an item by package name, but it exposes no way to name any package other than the host app. GiftListLoader builds a parser with just the context and hands back whatever parse returns. So any extra exclusion has to be a second pass over the list in each caller. The rule then ends up split between two places that each compare package strings in their own way.

I want the parser to carry a set of additional package names to exclude. Callers fill it either through a second constructor that takes a collection, or through small methods that add one name, add many, read the set back and clear it. The existing one-argument constructor stays as it is, so GiftListLoader and the tests that only reassign BASE_URL are untouched. A parser with no exclusions configured behaves exactly as before.

I considered simply turning the running-app comparison into a set lookup and seeding the set with context.getPackageName(). That would look tidier, but it would quietly change the null-context case. Today a null context makes the comparison use the empty string, so an item whose packageName equals "" is dropped in that case. If I fold the running app into a set that ignores empty names, that subtle behaviour moves. So I leave the existing comparison exactly as written and add the new check as a second condition joined with &&. An item is kept only if it passes both.

Empty and null names passed by callers are ignored when added. The existing comment promises that items with no package at all are kept. If someone passed "" into the exclusion list, that promise would break for formatted XML whose packageName text happens to be empty, so excludePackage refuses it. Null is likewise skipped. A null collection handed to excludePackages or to the new constructor does nothing rather than throwing, because an empty exclusion list is the natural meaning.

Matching is exact, character for character. This is the same rule the running-app check uses on currentGift.getPackageName(). That value is whatever characters() accumulated in text since the packageName start tag. If a list writes its packageName with surrounding line breaks, neither check will match. That is an existing property of the parser, and I keep the two rules consistent rather than trimming in one place only. The javadoc on excludePackage says so.

I keep the names in a LinkedHashSet so getExcludedPackages returns them in the order they were added. It wraps them in Collections.unmodifiableSet, so callers cannot mutate the parser's state behind its back. Duplicates collapse naturally.

The handler should not read the parser's live set during a parse. A caller that adds or clears exclusions while a parse is running on another thread would otherwise get a half-applied filter. So parse takes a snapshot: it copies the set into a new HashSet and passes it to a new GiftXmlHandler constructor. The handler keeps that copy in a final field I call skippedPackages, to avoid shadowing the outer excludedPackages field. The copy costs one small allocation per parse, which is nothing next to building a SAX parser.

In endElement I read currentGift.getPackageName() once into a local. I compare it against currentApp as today and then ask skippedPackages.contains. HashSet.contains accepts null and answers false, and null is never added. So an item whose packageName element was absent, leaving the field at whatever GiftItem defaults to, is still kept. That is probably null, but I have not relied on it. The comment above the condition changes to say that an item matching the running app or an excluded package is dropped.

Take an example. The running app is com.c. The list holds an app with id 1 and packageName com.a, and an app with id 2 and packageName com.b. Today parse returns both items, ids 1 and 2, in document order. With com.b excluded, the new code returns only id 1. With no exclusions, it again returns 1 and 2. A third app with id 3 and packageName com.c is dropped in every case, as before.

A second example shows the null handling. The context is null, an item has no packageName child, and a caller has called excludePackage(null) and excludePackage(""). Both calls are ignored, the exclusion set stays empty, and the item is kept. The old line would have kept it too.

Besides the new members, only a few other things need changing. The file header sentence about which items are kept needs the new rule. The imports need Collection, Collections, HashSet, LinkedHashSet and Set. The handler gains the snapshot field and its constructor, and the handler construction in parse passes the copy. Nothing about the XML format, BASE_URL, the entity resolver or the exception behaviour of parse changes.

A test should pin down several things. With no exclusions the output is unchanged, including the running-app drop. An excluded package removes exactly its items and keeps document order for the rest. Null and empty names are ignored. getExcludedPackages rejects modification and reflects insertion order. clearExcludedPackages restores the plain behaviour. Items without a packageName survive even when exclusions are set. A test could also add an exclusion after one parse and check that only later parses see it.

@@ -2,7 +2,8 @@
  * Turns the gift list XML into GiftItems with a namespace-aware SAX parser. Each app element
  * starts a new item whose id comes from its id attribute, the text of its appName, packageName,
  * iconUrl and content children fills the matching fields, and at the app end tag the item is kept
- * unless its package name equals the running app's. External entities resolve to empty input.
+ * unless its package name equals the running app's or one of the package names excluded on the
+ * parser. External entities resolve to empty input.
  * parse returns null for a null stream and lets parser and handler errors propagate.
  */
 package wetc.mylibrary.c;
@@ -13,6 +14,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,13 +41,67 @@
      */
     private Context context;
 
+    /**
+     * Further package names whose items are dropped besides the running app's, in the order added.
+     */
+    private final Set<String> excludedPackages = new LinkedHashSet<String>();
+
     public GiftListParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a parser that, besides the running app, also drops items naming any of the given
+     * packages; a null collection, and null or empty names in it, are ignored.
+     */
+    public GiftListParser(Context context, Collection<String> excludedPackages) {
+        this(context);
+        excludePackages(excludedPackages);
+    }
+
+    /**
+     * Adds a package whose items parse drops, in addition to the running app's. The name must
+     * equal the text of the packageName element exactly; null and empty names are ignored, so
+     * items without a package are never dropped because of this list.
+     */
+    public void excludePackage(String packageName) {
+        if (null != packageName && packageName.length() > 0) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public void excludePackages(Collection<String> packageNames) {
+        if (null != packageNames) {
+            for (String packageName : packageNames) {
+                excludePackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the excluded package names, in the order they were added.
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(excludedPackages);
+    }
+
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
     }
 
     private class GiftXmlHandler extends DefaultHandler {
 
         private ArrayList<GiftItem> gifts;
+
+        /**
+         * Copy of the parser's excluded packages taken when the parse starts, so changes made to
+         * the parser during a parse do not affect it.
+         */
+        private final Set<String> skippedPackages;
+
+        GiftXmlHandler(Set<String> skippedPackages) {
+            this.skippedPackages = skippedPackages;
+        }
 
         /**
          * Reset to null at each end tag, so whitespace between elements is not written into any
@@ -78,13 +138,15 @@
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException {
             if ("app".equals(localName)) {
-                // Items naming another package, or no package at all, are kept; only one matching
-                // the running app is dropped.
+                // Items naming another package, or no package at all, are kept; one matching the
+                // running app or a package excluded on the parser is dropped.
                 String currentApp = null;
                 if (null != context) {
                     currentApp = context.getPackageName();
                 }
-                if (!(null != currentApp ? currentApp : "").equals(currentGift.getPackageName())) {
+                String packageName = currentGift.getPackageName();
+                if (!(null != currentApp ? currentApp : "").equals(packageName)
+                        && !skippedPackages.contains(packageName)) {
                     gifts.add(currentGift);
                 }
             }
@@ -117,7 +179,8 @@
             // the handler matches on localName, which only a namespace-aware parser fills in
             parserFactory.setNamespaceAware(true);
             SAXParser parser = parserFactory.newSAXParser();
-            GiftXmlHandler handler = new GiftXmlHandler();
+            // the handler filters against a snapshot of the exclusions taken now
+            GiftXmlHandler handler = new GiftXmlHandler(new HashSet<String>(excludedPackages));
 
             parser.parse(inputStream, handler);
             // The list built since startDocument, with items in document order.
